Ayna kopyası, sahibini hedefleyen mobları yalnızca 20 blok içindeyse üstüne çekmeli, ama bugün arama bir kutu olduğu için köşelerde 30 bloktan uzaktaki moblar da çekiliyor. Çekme erimi belgelenen 20 bloğa uymalı; yoksa kopya uzaktaki ve alakasız savaşları da dağıtıyor.

Every 10th server tick the copy looks up its owner and calls m_6443_ with the copy's bounding box inflated by 20 in every direction. Each Mob whose current target (m_5448_) is the owner is retargeted onto the copy. The only filter is the target check, so the reach is a cube, not a sphere. The comment in the loop admits this: a mob near a corner can be about 34.6 blocks away and still be pulled. The behaviour description at the top of the class, and the line just above the loop ("20 blok içinde"), both promise 20 blocks. The fault is the missing distance check.

The burst code in kiril() already solves the same problem for its 5-block radius. It inflates the box by PATLAMA_YARICAP and then keeps only entities whose m_20280_(this) is at most PATLAMA_YARICAP squared. I follow that pattern. The pull radius becomes a named constant next to OMUR, used both to inflate the box and in the squared-distance test inside the predicate. The box still acts as the cheap broad phase and the sphere is the exact limit. Shrinking the box by itself would not help: any box that holds the full 20-block sphere still reaches past it at the corners.

The first example is a mob targeting the owner, standing 18 blocks east and 18 blocks south of the copy on the same level. Today its bounding box falls inside the inflated box, so it is pulled. Its squared distance is 648, about 25.5 blocks. With the new test, 648 > 400, so it keeps chasing the owner. The second example is a mob at 12 east and 12 south. Its squared distance is 288 ≤ 400, and it is pulled both before and after the change. The 10-tick cadence, the owner lookup, and the early return when the owner is missing all stay as they are.

The loop comment that describes the cube and the 34.6 figure becomes false, so I rewrite it to describe the sphere. A test should place a mob that targets the owner just inside 20 blocks and another just outside 20 blocks along a diagonal. It should then check after a 10th tick that only the first has the copy as its target.

@@ -55,6 +55,9 @@
     /** Ayna Kopyasının ömür sabiti (tick). 200 = 10 sn. */
     public static final int OMUR = 200;
 
+    /** Sahibini hedefleyen mobların kopyaya çekildiği yarıçap (blok). */
+    public static final double CEKME_YARICAP = 20.0;
+
     /** Sahip UUID — kime aittir. */
     private static final EntityDataAccessor<Optional<UUID>> SAHIP =
             SynchedEntityData.m_135353_(AynaKopyasiEntity.class,
@@ -129,11 +132,13 @@
         // is skipped.
         Player p = this.m_9236_().m_46003_(this.sahip());
         if (p == null) return;
-        // The search area is a box inflated by 20 in every direction, not a sphere. A mob at a
-        // corner can be about 34.6 blocks away (the square root of 3 × 400) and still be pulled.
+        // The search area is a box inflated by CEKME_YARICAP in every direction, and the
+        // squared-distance test trims it to a sphere (20 × 20 = 400), so mobs at the box's corners
+        // are no longer pulled.
         for (Mob m : this.m_9236_().m_6443_(Mob.class,
-                this.m_20191_().m_82400_(20.0D),
-                m -> m.m_5448_() == p)) {
+                this.m_20191_().m_82400_(CEKME_YARICAP),
+                m -> m.m_5448_() == p
+                        && m.m_20280_(this) <= CEKME_YARICAP * CEKME_YARICAP)) {
             m.m_6710_(this);
         }
     }
